When a check in the pull-to-refresh list view test fails, the report gives little more than two bare numbers or a bare assertion error. The callback counters are cumulative and each test goes through several steps, so the numbers do not show which gesture or scroll fired a callback, or what state the view was in. Make each failure explain itself: what was expected at that point, both counters, the view's pull-down state, and the ordered steps and callbacks that led there. What the tests check, and the values they expect, must stay the same.

Both tests drive the view through a chain of steps and compare running counters after most of them. None of the assertions carries a message. A wrong counter therefore yields only the expected and actual numbers, and a failed assertTrue or assertFalse on isPullRefreshing yields no text at all. The stack trace still gives the line, but it does not tell me what the view did on the way there.

That matters because pullDowns and pullUps are never reset within a test. In the scroll test the value 1 is expected three times for pullUps: after the first idle state, after a second one while the load runs, and after setHasMoreData(false). If the third check sees 2, the report reads expected 1 but was 2, exactly as it would for the second check. The line number separates the two, yet nothing says whether the extra load came directly from the idle scroll or at some other moment.

The pull-down test has the same weakness, with a gesture on top. The comment on drag says that the distance decides whether the header passed its trigger point. A pull that fires nothing could come from a wrong trigger distance, a view that has no size, or a state left over from the previous drag. These are different faults with the same two numbers in the report, so I want the height and the pull-down state beside the counters.

I keep a running trace in a StringBuilder field. Each step appends a line with its name and the value of mPullDownState at that moment, and the two listener callbacks append theirs with the new count. Since callbacks write into the same trace, they land directly under the step that caused them, and that ordering is what the counters cannot give. JUnit creates a new instance for each test method, so the trace starts empty without any reset.

The simpler option is a fixed string on every assertion. That says what was expected but not what happened, so someone would still have to rerun the test with a debugger. The other option is printing to standard output or the Android log as the steps run. That makes noise on every passing run and separates the evidence from the failure. Building the text into the assertion message keeps a green run silent and puts everything in one place when it goes red.

So seen takes a short expectation and returns it with both counters, the pull-down state, the refreshing flag, the view's height and the trace. It only reads values: mPullDownState and isPullRefreshing are already read by the first test, and getHeight is the standard View getter. The message is built even when the check passes, which costs a few short strings per test, and I accept that for the plain assertion calls. I end it with a newline so that JUnit's own expected and actual values start on a separate line.

Take the short pull, drag(100, 140), and suppose it wrongly refreshes. Under the present lines the report is expected:<0> but was:<1>. Under the new ones it opens with "a short pull must not refresh; pullDowns=1, pullUps=0", assuming no load fires as well, followed by the state, flag and height. The trace then shows "drag 100.0 to 140.0", "onPullDownToRefresh #1" beneath it, and "released", each with its state in brackets. The coordinates print with a decimal because drag takes floats.

For the scroll test, suppose the idle state after setHasMoreData(false) still starts a load. Today that is again expected 1 but was 2. With the trace, "onPullUpToRefresh #2" sits under the "scroll idle" line that follows "setHasMoreData(false)", which points straight at the missing block. For that to work every idle event has to be recorded, and the same long onScrollStateChanged call stands four times in the test. I give it one helper, idleScroll, that records and then makes the identical call, so no occurrence can be left out of the trace.

Steps are noted before the call they describe, so the bracketed state is the one the step starts from. The exception is the line "released" at the end of drag, which gives the state right after the finger goes up. If the view settles through a posted animation, which is probably the case, that state may be a passing one; it is a record and nothing asserts on it. A callback line likewise shows whatever the state is at the moment the listener runs.

The checks themselves must not move. Every assertion keeps its expected value, its actual expression and its place in the sequence, and the events sent by drag are the same four with the same times. I am also not asserting on the other counter at each step, tempting as that is, because it would be a new requirement on the view; showing it in the message is enough. The diagnostics need no test of their own, though breaking one expected value locally is a sensible way to read the message once.

@@ -36,6 +36,8 @@
      */
     private int pullDowns;
     private int pullUps;
+    /** Steps and callbacks so far, one per line; every failure message includes it. */
+    private final StringBuilder trace = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -45,11 +47,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullDowns++;
+                note("onPullDownToRefresh #" + pullDowns);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullUps++;
+                note("onPullUpToRefresh #" + pullUps);
             }
         });
         activity.setContentView(view);
@@ -63,59 +67,85 @@
      * toY minus fromY decides whether the header passed its trigger point.
      */
     private void drag(float fromY, float toY) {
+        note("drag " + fromY + " to " + toY);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        note("released");
+    }
+
+    /** Reports an idle scroll state, the trigger for scroll loading. */
+    private void idleScroll() {
+        note("scroll idle");
+        view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Adds one line to the trace, with the pull-down state at that moment. */
+    private void note(String what) {
+        trace.append("\n  ").append(what).append(" [").append(view.mPullDownState).append(']');
+    }
+
+    /** Builds a failure message: the expectation, both counters, the view's state and the trace. */
+    private String seen(String expected) {
+        return expected + "; pullDowns=" + pullDowns + ", pullUps=" + pullUps
+                + ", state=" + view.mPullDownState + ", refreshing=" + view.isPullRefreshing()
+                + ", height=" + view.getHeight() + ", trace:" + trace + "\n";
     }
 
     @Test
     public void pullDownPastTheHeaderRefreshesUntilComplete() {
         drag(100, 140);                 // too short: springs back
-        assertEquals(0, pullDowns);
+        assertEquals(seen("a short pull must not refresh"), 0, pullDowns);
         // mPullDownState is read directly; RESET shows that the short pull left nothing pending.
-        assertEquals(PullToRefreshBase.State.RESET, view.mPullDownState);
+        assertEquals(seen("a short pull must spring back"), PullToRefreshBase.State.RESET, view.mPullDownState);
 
         // A 500 px drag goes past the header, so release calls onPullDownToRefresh once and leaves
         // the view refreshing.
         drag(100, 600);
-        assertEquals(1, pullDowns);
-        assertTrue(view.isPullRefreshing());
+        assertEquals(seen("a long pull must refresh once"), 1, pullDowns);
+        assertTrue(seen("a long pull must leave the view refreshing"), view.isPullRefreshing());
         drag(100, 600);                 // no second refresh while one runs
-        assertEquals(1, pullDowns);
+        assertEquals(seen("a pull during a refresh must not start another"), 1, pullDowns);
 
         // Completing the refresh ends it. Disabling pull refresh afterwards makes the next long
         // drag call nothing.
+        note("onPullDownRefreshComplete");
         view.onPullDownRefreshComplete();
-        assertFalse(view.isPullRefreshing());
+        assertFalse(seen("completing must end the refresh"), view.isPullRefreshing());
+        note("setPullRefreshEnabled(false)");
         view.setPullRefreshEnabled(false);
         drag(100, 600);
-        assertEquals(1, pullDowns);
+        assertEquals(seen("a pull while disabled must not refresh"), 1, pullDowns);
     }
 
     @Test
     public void scrollLoadStopsWhenNoMoreDataAndRefreshStartsItAgain() {
         view.setScrollLoadEnabled(true);
         // With scroll loading enabled, the first idle state starts a load, so pullUps becomes 1.
-        view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, pullUps);
-        view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, pullUps);       // still loading
+        idleScroll();
+        assertEquals(seen("the first idle state must load"), 1, pullUps);
+        idleScroll();
+        assertEquals(seen("an idle state while still loading must not load"), 1, pullUps);
+        note("onPullUpRefreshComplete");
         view.onPullUpRefreshComplete();
 
         // After the load completes, setHasMoreData(false) makes the next idle state start nothing.
+        note("setHasMoreData(false)");
         view.setHasMoreData(false);
-        view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, pullUps);
+        idleScroll();
+        assertEquals(seen("an idle state without more data must not load"), 1, pullUps);
 
         // A programmatic pull-down refresh runs once the looper idles. After it completes, an idle
         // state loads again (pullUps 2), so the refresh re-enabled loading.
+        note("doPullRefreshing");
         view.doPullRefreshing(true, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pullDowns);
+        assertEquals(seen("a programmatic refresh must call the listener once"), 1, pullDowns);
+        note("onPullDownRefreshComplete");
         view.onPullDownRefreshComplete();
-        view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(2, pullUps);
+        idleScroll();
+        assertEquals(seen("an idle state after a refresh must load again"), 2, pullUps);
     }
 }
